The test steps that tap something on a screen can end up somewhere the test never asked for. Tapping a text that nothing on the page reacts to presses some unrelated button instead, and a system request raised by a tap, such as a permission prompt, is taken for the next screen. A tap should lead to its own screen, or fail saying what could not be tapped or that no screen started.

The trouble starts with how tap picks what to press once it has found the text. It climbs from that view until it meets a click listener, a child of a RecyclerView, or the top of the view tree. The last line then treats the second and third outcomes alike: with no listener on the view it stopped at, it calls tappable on it. For a list row that is sensible, since the row may hold its own button. For a plain label outside any list, the climb has ended at the decor view, so the search covers the whole page.

Take a heading "Total" on a page whose first listening view is a back arrow. Today the climb reaches the decor view, tappable probably hands back the arrow, and open presses it. The test then either lands on a screen it never asked for or waits through 300 rounds and complains that nothing started. With the new lines the climb finds no parent that is a View, the target is null, and tap throws an AssertionError naming "Total", the screen's class and its texts. A row without any listener gets the same error; at present a null from tappable would go straight into open and break on performClick.

I keep the order of preference as it stands: the nearest listening view at or around the text first, and the row's inner part only when the climb stops directly under a RecyclerView. An alternative is to look for the closest listening view among the label's neighbours, but that still guesses, and it could favour a small button over a row that listens as a whole. Refusing is more honest for a test helper. The decision reads better in a private method of its own, because it now has three results.

The second cause sits in open. Its loop accepts the first intent that appears, whatever it is for. If a tap first raises a permission request with no component and then starts a screen, the request goes to StartRun.show, which probably needs a component to know which activity to build. Tests already use Steps.nextScreen for the screen after login, and it should pass over such requests; that is the behaviour I rely on here. When only a request has arrived, it should give null and the loop keeps waiting for the real screen. Since something may then have started without being a screen, the failure text has to say "no screen started" rather than "nothing started".

Taps on a listening view, or on a label inside one, resolve to the same view as before, so steps such as tapping an "添加" entry should carry on, provided the text has a listener around it or sits in a list row. Any test that passed only through the page-wide search will now fail, and that is worth checking in a full run. Useful cases to pin down are a label with no listener beside an unrelated button, a row whose listener is on an inner view, and a tap that raises a permission request before its screen.

@@ -51,9 +51,9 @@
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             StartRun.idle(100);
-            next = shadowOf(from).getNextStartedActivity();
+            next = nextScreen(from); // the system's, e.g. a permission request, is not the screen
         }
-        assertTrue("nothing started; notices " + StartRun.printNotices(), next != null);
+        assertTrue("no screen started; notices " + StartRun.printNotices(), next != null);
         return StartRun.show(next);
     }
 
@@ -69,10 +69,26 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + StartRun.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + screen.getClass().getSimpleName() + ": " + StartRun.texts(root));
         }
-        return open(screen, view.hasOnClickListeners() ? view : tappable(view)); // a list row: its tappable part
+        return open(screen, target);
+    }
+
+    /** What a tap on a view reaches: the nearest view around it that listens to taps, else its list row's tappable part; null if neither. */
+    private static View tapTarget(View view) {
+        View reached = view;
+        while (!reached.hasOnClickListeners()) {
+            if (!(reached.getParent() instanceof View)) {
+                return null; // not in a list: the screen's other buttons are not this view's
+            }
+            if (reached.getParent() instanceof RecyclerView) {
+                return tappable(reached); // a list row: its tappable part
+            }
+            reached = (View) reached.getParent();
+        }
+        return reached;
     }
 
     /** The clickable view of a list's item (the placeholder layout gives the list no height: the item is bound on its own). */
